On the follow-up detail page, a doctor's remark that comes back from the edit page is only held by the page on screen. If the system rebuilds the page before the remark is submitted, for example on rotation or after reclaiming memory while the edit page is open, the reloaded step data puts the old remark back and the new wording silently disappears. An edited remark should survive a rebuild and still be shown after the data loads. A short message should tell the doctor that an unsubmitted remark was restored. Pages without an edited remark should behave as now.

An edited doctor remark reaches this page through onActivityResult, which writes the returned tag into remarkText and, when followupData is already loaded, into that object too. Neither outlives the activity instance: nothing here puts the tag in the saved instance state. The other half of the problem is the end of bindData, which unconditionally calls remarkText.setText(data.getDoctortag()). Whatever the field holds when the reply arrives is replaced by the server's value.

Two sequences lose the text. In the first, the doctor returns from editing, the remark is on screen, and the device rotates; the new instance starts without the tag and fills itself from the server. In the second, the page is destroyed while the edit page is in front. Android recreates it and delivers the result, but followupData is probably still null at that point, so only the text view gets the tag, and the reply then overwrites it.

Take a server remark of "A" and an edited remark of "B". Today, in the second sequence, onActivityResult shows "B" and skips the null followupData, then bindData sets the field back to "A" without a word. With the new behaviour the page remembers "B" as pendingRemark. When the reply carrying "A" arrives, "B" differs from it, so "B" goes into the data object, the restored message appears and the field shows "B". If the reply already carries "B", the pending value is dropped and "B" is shown with no message.

I keep the pending remark in a nullable String field and write it out in onSaveInstanceState. Making it static, as lastDoctorTag is, would be shorter but wrong: it would be shared by every instance of the page, so a remark for one step could turn up on another, and it would vanish with the process. Saved instance state belongs to exactly one page and survives both rotation and process death. Letting the text view save its own text would not help either, because bindData would still overwrite it.

On the way back, onRestoreInstanceState reads the value and shows it at once, so the doctor sees the remark even if the reply is slow or comes back empty. It shares a small helper with onActivityResult, since both need the same two steps: set the text, and update followupData if it is there. This relies on remarkText being bound during creation, which is probably so because the views are bound in initView, but it is worth confirming. Android delivers a pending activity result after the restore, so a fresh result rightly replaces an older restored one.

Comparing with the reply in bindData matters because the edit page may itself send the remark to the server; I have not confirmed whether it does. If it does, the reloaded value equals the pending one and there is nothing to announce. I compare against data.getDoctortag() before changing it. The baseline in lastDoctorTag, which the submit button probably checks for an unchanged remark, should keep the server's value, so a restored remark still counts as a change and can be submitted. That order within bindData's steps needs checking, namely that the baseline is read before this point.

Some edges remain. An OK result without the tag extra leaves pendingRemark null, and the field goes blank exactly as it does now. An empty returned tag counts as an edit, so a cleared remark stays cleared after a rebuild. If someone else changes the remark on the server in the meantime, the local edit wins on screen, and the message is the hint that it differs from what is stored. A second rebuild before the reply also works, because the restored value is saved again. When nothing was edited the field is null and bindData shows the server's remark as before.

Tests should pin down four cases: recreation after an edit with a differing reply shows the edited text and the message; a result delivered before the first reply survives that reply; a reply equal to the pending remark shows no message; and an untouched page shows the server's remark. Running the first case with activities destroyed as soon as they leave the foreground would cover the low-memory route as well as rotation.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -125,6 +126,15 @@
      */
     static String lastDoctorTag;
     private static final String SEPARATOR = ".";
+    /**
+     * Saved-state key for pendingRemark.
+     */
+    private static final String STATE_PENDING_REMARK = "pending_remark";
+    /**
+     * Doctor remark returned by the edit page and not yet seen in a server reply, or null if there
+     * is none. It is kept in the saved state so that a rebuilt page can show it again.
+     */
+    private String pendingRemark;
 
     @Override
     protected View setMyContentView() {
@@ -187,10 +197,31 @@
         if (resultCode == RESULT_OK && data != null) {
             /* 提取更新后的内容 */
             String tag = data.getStringExtra(UpdateTagActivity.ARG_TAG);
-            remarkText.setText(tag);
-            if (followupData != null) {
-                followupData.setDoctortag(tag);
-            }
+            pendingRemark = tag;
+            showPendingRemark();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REMARK, pendingRemark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRemark = savedInstanceState.getString(STATE_PENDING_REMARK);
+        // Shown at once, so the remark is visible even before the step data is loaded again.
+        if (pendingRemark != null) {
+            showPendingRemark();
+        }
+    }
+
+    private void showPendingRemark() {
+        remarkText.setText(pendingRemark);
+        if (followupData != null) {
+            followupData.setDoctortag(pendingRemark);
         }
     }
 
@@ -356,6 +387,15 @@
             patientLayout.setVisibility(View.VISIBLE);
             patientTagText.setHint("未填写备注信息");
             patientTagText.setText(data.getPatienttag());
+        }
+        // An edited remark wins over the server's value, unless the server already has it.
+        if (pendingRemark != null) {
+            if (pendingRemark.equals(data.getDoctortag())) {
+                pendingRemark = null;
+            } else {
+                data.setDoctortag(pendingRemark);
+                showToast("已恢复未提交的备注！", Toast.LENGTH_SHORT);
+            }
         }
         remarkText.setText(data.getDoctortag());
     }
